In the Excel export option step, the form row for label export writes the primary key, foreign key and enumeration checkboxes with the same sequence of statements three times over. Each copy names its warning container twice, once for the change handler and once for the empty div, and nothing ties the two together. If they drift apart, the handler is given the id of a container that does not belong to its checkbox. Have that sequence described once, with each container named once per checkbox. The generated form, its order, labels, tooltips and handlers must stay exactly as they are.

The label row is built by writeExportLabel. For the primary key, foreign key and enumeration boxes it goes through the same seven steps: open a div, create the checkbox, attach the change handler, add the widget, add the label with its tooltip, close the div, and write the empty warning container. Only five things differ between the copies: the option the checkbox is bound to, the JavaScript function name, the warning container id, the tooltip and the label. Everything else is repetition that a reader has to compare by eye.

The repetition matters mostly because of the container id. Each copy passes it to JsFunctionCall.on and then, four statements later, to addHtmlDiv. The comment on addHtmlDiv admits that the two must change together, which is a rule kept only by care. A copy that passes the foreign key constant to the handler but the enumeration constant to addHtmlDiv compiles without complaint, and the handler then receives an id that is not the one written under its checkbox. I want one argument to feed both uses, so that this mismatch cannot be expressed.

I put the sequence in a private method, writeMappingAffectingCheckBox, next to addLabel, which it uses. It takes the checkbox, the handler function name, the container id and the two messages. I pass the function name in full instead of assembling it from a fragment such as PrimaryKey, because the complete name, for example optionAffectMappingHandler.onCheckPrimaryKeyCheckBoxChange, then stays searchable from the page script side. Two string parameters side by side could be swapped by mistake, but one is a dotted function name and the other a constant ending in WARNING_DIV, so a swap is easy to spot.

I pass a ready UICheckBox and not the option constant. The calls already create the widget through writer.newCheckBox, and keeping that at the call site leaves the binding visible and needs no further type in the signature. The one consequence is ordering: the widget object is now created just before the opening div is written, where today it is created just after. Creating the widget is separate from writing it, since addWidget is what places it on the page, so the markup should not move. That newCheckBox itself writes nothing is my assumption about the platform, and it is worth confirming by comparing the rendered row.

The static enumeration checkbox stays as it is. It has no change handler and no warning container, so sending it through the same method would mean optional arguments and a branch for a single caller. A second, smaller method for the bare div, widget and label would save little and add another layer to read. The method name says what sets the first three boxes apart, and leaving the fourth outside it keeps that difference plain.

Take the primary key box. Today the writer receives an opening div, the checkbox whose handler carries EXPORT_PRIMARY_KEY_LABEL_WARNING_DIV, its label, a closing div, and then an empty div with that same id. With the shared method the writer receives the same pieces in the same order, from one mention of the constant. For the enumeration box the handler remains optionAffectMappingHandler.onCheckEnumerationCheckBoxChange and the container remains the one named by EXPORT_ENUMERATION_LABEL_WARNING_DIV. The three calls also keep their order, so the boxes appear as before.

Two comments need to follow the code. The one on writeExportLabel explains how ids travel to handlers, a detail that now belongs with the shared method, so it should only say which boxes carry a warning. The one on addHtmlDiv warns that two constants must change together, which stops being true once a single parameter supplies both. Nothing outside is affected: the user service only constructs this step with its context, handler and option configuration, and the new method is private.

A useful test renders the row against a recording writer and pins the sequence for each of the first three boxes: div, widget, label, closing div, empty container. It should also check that the id given to each handler equals the id of the container written directly after that box, and that the static enumeration box still has neither. Comparing the recorded output from before and after the refactor would settle the question about newCheckBox as well.

@@ -196,37 +196,23 @@
 	}
 
 	/**
-	 * One form row with four checkboxes; the first three each pass the id of the empty warning div
-	 * written right after them to their handler, while the static enumeration box has neither
-	 * handler nor warning div.
+	 * One form row with four checkboxes; the first three affect the mapping and carry a warning
+	 * div, while the static enumeration box has neither handler nor warning div.
 	 */
 	private void writeExportLabel(UserServicePaneWriter writer) {
 		UIFormLabelSpec labelSpec = new UIFormLabelSpec(get_Dint_Service_ExportCSV_ExportLabelFormrow());
 		writer.startFormRow(labelSpec);
-		writer.add("<div>");
-		
-		UICheckBox fromPrimarykeyCheckBox = writer.newCheckBox(EXPORT_PRIMARY_KEY_LABEL);
-		fromPrimarykeyCheckBox.setActionOnAfterValueChanged(JsFunctionCall.on("optionAffectMappingHandler.onCheckPrimaryKeyCheckBoxChange", EXPORT_PRIMARY_KEY_LABEL_WARNING_DIV));
-		writer.addWidget(fromPrimarykeyCheckBox);
-		addLabel(writer, get_Dint_Service_ExportCSV_PkLabel_Tooltip(), get_Dint_Service_ExportCSV_ExportPrimaryKeyLabel());
-		writer.add("</div>");
-		addHtmlDiv(writer, EXPORT_PRIMARY_KEY_LABEL_WARNING_DIV);
-
-		writer.add("<div>");
-		UICheckBox fromForeignkeyCheckBox = writer.newCheckBox(EXPORT_FOREIGN_KEY_LABEL);
-		fromForeignkeyCheckBox.setActionOnAfterValueChanged(JsFunctionCall.on("optionAffectMappingHandler.onCheckForeignKeyCheckBoxChange", EXPORT_FOREIGN_KEY_LABEL_WARNING_DIV));
-		writer.addWidget(fromForeignkeyCheckBox);
-		addLabel(writer, get_Dint_Service_ExportCSV_ForeignKeyLabel_Tooltip(), get_Dint_Service_ExportCSV_ExportForeignKeyLabel());
-		writer.add("</div>");
-		addHtmlDiv(writer, EXPORT_FOREIGN_KEY_LABEL_WARNING_DIV);
-
-		writer.add("<div>");
-		UICheckBox fromEnumCheckBox = writer.newCheckBox(EXPORT_ENUM_LABEL);
-		fromEnumCheckBox.setActionOnAfterValueChanged(JsFunctionCall.on("optionAffectMappingHandler.onCheckEnumerationCheckBoxChange", EXPORT_ENUMERATION_LABEL_WARNING_DIV));
-		writer.addWidget(fromEnumCheckBox);
-		addLabel(writer, get_Dint_Service_ExportCSV_EnumLabel_Tooltip(), get_Dint_Service_ExportCSV_ExportEnumLabel());
-		writer.add("</div>");
-		addHtmlDiv(writer, EXPORT_ENUMERATION_LABEL_WARNING_DIV);
+		writeMappingAffectingCheckBox(writer, writer.newCheckBox(EXPORT_PRIMARY_KEY_LABEL),
+				"optionAffectMappingHandler.onCheckPrimaryKeyCheckBoxChange", EXPORT_PRIMARY_KEY_LABEL_WARNING_DIV,
+				get_Dint_Service_ExportCSV_PkLabel_Tooltip(), get_Dint_Service_ExportCSV_ExportPrimaryKeyLabel());
+
+		writeMappingAffectingCheckBox(writer, writer.newCheckBox(EXPORT_FOREIGN_KEY_LABEL),
+				"optionAffectMappingHandler.onCheckForeignKeyCheckBoxChange", EXPORT_FOREIGN_KEY_LABEL_WARNING_DIV,
+				get_Dint_Service_ExportCSV_ForeignKeyLabel_Tooltip(), get_Dint_Service_ExportCSV_ExportForeignKeyLabel());
+
+		writeMappingAffectingCheckBox(writer, writer.newCheckBox(EXPORT_ENUM_LABEL),
+				"optionAffectMappingHandler.onCheckEnumerationCheckBoxChange", EXPORT_ENUMERATION_LABEL_WARNING_DIV,
+				get_Dint_Service_ExportCSV_EnumLabel_Tooltip(), get_Dint_Service_ExportCSV_ExportEnumLabel());
 
 		writer.add("<div>");
 		UICheckBox fromStaticEnum = writer.newCheckBox(EXPORT_STATIC_ENUM);
@@ -239,8 +225,8 @@
 
 	
 	/**
-	 * Empty container whose id is the same constant passed to the matching checkbox handler, so
-	 * the two must change together.
+	 * Empty container with the given id; writeMappingAffectingCheckBox hands the same id to the
+	 * checkbox handler.
 	 */
 	private static void addHtmlDiv(UserServicePaneWriter writer, String id) {
 		writer.add("<div id='"+id+"'></div>");
@@ -294,6 +280,20 @@
 	}
 
 	/**
+	 * Writes a labelled checkbox followed by its empty warning div; the div's id is also the
+	 * argument given to the JavaScript change handler.
+	 */
+	private void writeMappingAffectingCheckBox(UserServicePaneWriter writer, UICheckBox checkBox,
+			String changeHandler, String warningDivId, UserMessage tooltip, UserMessage label) {
+		writer.add("<div>");
+		checkBox.setActionOnAfterValueChanged(JsFunctionCall.on(changeHandler, warningDivId));
+		writer.addWidget(checkBox);
+		addLabel(writer, tooltip, label);
+		writer.add("</div>");
+		addHtmlDiv(writer, warningDivId);
+	}
+
+	/**
 	 * Label whose documentation pane description carries the tooltip text.
 	 */
 	private void addLabel(UserServicePaneWriter writer,UserMessage tooltip,UserMessage label) {
